The category import page settles on its target category when it is set up and keeps it from then on. If the page is shown again after a different category has become the target, the app list reloads, but the page still works for the first category, so chosen apps can land in the wrong place. Let the page be reused: each refresh with a target set should serve the current category, by id and name. When the category differs from the previous one, the old rows, selected count and scroll position should be cleared. Refreshing for the same category should keep behaving as it does today.

The page holds its target in two fields, categoryId and categoryName, and setupViews fills both from StateHolder4. The field comment says it outright: the copy is made once, and later changes to StateHolder4.lastId do not reach it. refreshAppList does look at StateHolder4 again, but only to ask whether lastId is null. If it is not null, the method goes straight to loadAsync and never compares the value with what the page already holds.

That half-check is the cause. onShow calls refreshAppList, so the page clearly expects to be shown more than once, and between two showings the target can move. The refresh notices a target that has gone away, yet it does not notice one that has been replaced. The list is loaded anew while the page's idea of whom it is loading for stays old.

The stale id matters because other code relies on it. DialogClickListener2 passes the panel's categoryId to addSelectedApps, and MultiDelegate compares each entry against the same field while it works through a result. MultiTaskRunnable takes the panel's categoryName for its wording. All three therefore agree with each other and disagree with StateHolder4, which makes the mistake quiet: nothing fails, the apps simply go to the earlier category.

Take a page set up with lastId 3. Then lastId becomes 7 and onShow runs. Under the present lines the null check passes, the load starts, and categoryId is still 3, so the add goes to 3. Under the new lines refreshAppList hands 7 to followTarget, which sees that 7 differs from 3, stores 7 along with the current lastTag, and clears the page before the load starts. The add then goes to 7.

A second case is a page set up with no target at all. setupViews stores a null id as -1. If lastId later becomes 7, the present refresh loads a full list while categoryId remains -1, so the selection is offered to an id that only stands for nothing chosen. With the new lines -1 differs from 7, so the page moves over exactly as it does between two real categories, with no special case for it.

I put the comparison in refreshAppList and not in onShow, because refreshAppList is already where StateHolder4 is consulted again, and every caller of it benefits. Having the other classes read StateHolder4 themselves is the alternative the code suggests, but it would spread the question of the current target over several places and still leave old rows on screen. Keeping categoryId and categoryName as the page's answer means those readers need no change.

Updating the two fields alone is not enough. The load is asynchronous, so the rows and ticks made for category 3 would stay on screen for a while with categoryId already at 7, and a quick tap on the add button could send a selection meant for one category to the other. That would swap one wrong destination for another. So a changed id also empties the adapter and sets the count to 0, which keeps the add button disabled until a positive count arrives.

For emptying I reuse the call the no-target branch makes, setItems with a fresh list and true. I take it that this drops the adapter's own selection as well, since that branch probably relies on the same thing, but it still has to be checked in the adapter. I call updateSelectedCount(0) after setItems, not before, because CategoryAppListAdapter reports counts back to the panel and the zero should be the last word from this step.

The scroll position belongs to the old list too. Someone deep in the rows for one category should start at the first row for the next. onQueryChanged already contains the right move, scrollToPositionWithOffset with an offset of 0 behind a LinearLayoutManager check, so I move that into scrollRowToTop and use it from both places. The section jump keeps its rule: a position of -1 does nothing, and any other position goes to the top edge. The lookup now comes before the layout manager check, which makes no difference as long as the list has a linear layout manager.

I leave updateEmptyState out of the switch. Calling it right after emptying the adapter would probably show the empty text for a moment before the rows for the new category arrive, which would claim something that is not known yet. The existing comment says the outcome of the load is handled by the DelegatingHandler, and that stays so. The target hint is likewise untouched on this path; it is probably set with the load result, which is worth confirming when trying a switch by hand.

The order inside refreshAppList matters. followTarget has to run before loadAsync, so that whatever handles the result finds the new id in categoryId. A load begun for the earlier category may still finish after the switch. MultiDelegate reads the id from the panel and not from a copy of its own, so a late result is probably filtered for the current category as well, and at worst the list is filled twice.

When lastId is null I keep today's behaviour: the hint shows the empty text, the adapter gets an empty list, and the method returns before followTarget. categoryId and categoryName then hold their last values instead of falling back to -1 and null. Resetting them would gain nothing on an emptied page, and it would take the name away from a message still being put together for an add that has just run. If the same id comes back afterwards, it compares equal and only the load runs.

The name needs its own thought. A category can be renamed without its id changing, so followTarget stores lastTag on every refresh with a target, but only a changed id clears the page. Losing a selection over a new label would be annoying. One limit remains: if an add is still running when the target switches, the wording built from categoryName may carry the new name. The apps themselves go to the id given when the add started, so I accept that here.

A test should set up the page with id 3, change the holder to 7, call onShow, and expect categoryId 7, the new name, an empty adapter before the result arrives, a count of 0 and a disabled add button. It should repeat onShow with the id unchanged and expect that the refresh itself clears no rows and resets no count. Starting from a null id and then setting 7 should give 7, and clearing the target after 3 should leave categoryId at 3 with the empty text in the hint. The comments that describe a single read have to change along with the code.

@@ -3,7 +3,9 @@
  * reads the target from StateHolder4, builds the adapter and a list, passes that list to
  * LauncherUtils3.setupRecyclerView, puts the list the returned controller manages into appListHost
  * and wires the add button. refreshAppList then loads the catalog asynchronously unless no target
- * is set. updateSelectedCount shows the count and enables the add button only for a positive
+ * is set; when StateHolder4 names another category than the page holds, it first takes over the
+ * new id and name and clears the old rows, count and scroll position.
+ * updateSelectedCount shows the count and enables the add button only for a positive
  * count, and addSelectedApps passes the chosen apps and the target id to
  * LauncherUtils.fetchItemsChain. applyTheme sets every color and runs again on each configuration
  * change.
@@ -46,14 +48,20 @@
     public AppCategoryStore appCatalog;
     public CategoryAppListAdapter appListAdapter;
     /**
-     * The list built in setupViews; onQueryChanged scrolls it through its layout manager.
+     * The list built in setupViews; scrollRowToTop scrolls it through its layout manager, for
+     * onQueryChanged and for a change of target.
      */
     public RecyclerView appRecyclerView;
     /**
-     * Copied from StateHolder4 once in setupViews, so later changes to StateHolder4.lastId do not
-     * update it.
+     * The category the page currently works for. Copied from StateHolder4 in setupViews and again
+     * on every refreshAppList that has a target, so it follows StateHolder4.lastId from one
+     * refresh to the next. It is -1 until there has been a target, and keeps its last value when
+     * the target is cleared.
      */
     public int categoryId;
+    /**
+     * Copied together with categoryId, and also updated when only the name has changed.
+     */
     public String categoryName;
 
     @Override
@@ -65,8 +73,8 @@
     public void setupViews() {
         categoryService = ServiceLocator2.getService(AppLabelRepository.class, true);
         appCatalog = ServiceLocator2.getService(AppCategoryStore.class, true);
-        // The target is read once here, and a null id is stored as -1. refreshAppList checks
-        // StateHolder4 again on every refresh.
+        // This is only the first read, with a null id stored as -1. refreshAppList reads
+        // StateHolder4 again on every refresh and moves the page over if the id has changed.
         Integer targetCategoryId = StateHolder4.lastId;
         categoryId = targetCategoryId != null ? targetCategoryId : -1;
         categoryName = StateHolder4.lastTag;
@@ -138,17 +146,22 @@
      */
     @Override
     public void onQueryChanged(String query) {
+        // getSectionPosition gives -1 for a query with no match.
+        int position = appListAdapter.getSectionPosition(query);
+
+        // 只有当应用存在时才滚动
+        if (position != -1) {
+            scrollRowToTop(position);
+        }
+    }
+
+    /**
+     * Scrolls the row at the given position to the top edge of the list, since the offset is 0.
+     */
+    private void scrollRowToTop(int position) {
         RecyclerView.LayoutManager layoutManager = appRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // getSectionPosition gives -1 for a query with no match; a match is scrolled to the
-            // top edge, since the offset is 0.
-            int position = appListAdapter.getSectionPosition(query);
-
-            // 只有当应用存在时才滚动
-            if (position != -1) {
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -201,23 +214,55 @@
 
     @Override
     public void onShow() {
+        // The page can be shown again for another category than last time; the refresh picks up
+        // the current target.
         refreshAppList();
     }
 
     public void refreshAppList() {
         // This checks StateHolder4.lastId afresh rather than categoryId, so a target cleared after
         // setup empties the page: the hint shows the empty text, the adapter gets an empty list
-        // and the empty state is shown.
-        if (StateHolder4.lastId == null) {
+        // and the empty state is shown. categoryId and categoryName keep their last values then.
+        Integer targetCategoryId = StateHolder4.lastId;
+        if (targetCategoryId == null) {
             ((CategoryImportAppsBinding) binding).targetHint.setText(R.string.category_apps_empty);
             appListAdapter.setItems(new ArrayList<>(), true);
             updateEmptyState();
             return;
         }
 
+        // Done before the load starts, so that its result finds the current id in categoryId.
+        followTarget(targetCategoryId, StateHolder4.lastTag);
+
         // The result is handled by the DelegatingHandler, not here, so updateEmptyState is not
         // called on this path.
         appCatalog.loadAsync(new DelegatingHandler(3, this));
+    }
+
+    /**
+     * Makes the given category the one the page works for. Only a different id clears the page; a
+     * new name under the same id is taken over without touching rows or selection.
+     */
+    private void followTarget(int targetCategoryId, String targetName) {
+        boolean targetChanged = targetCategoryId != categoryId;
+        categoryId = targetCategoryId;
+        categoryName = targetName;
+        if (targetChanged) {
+            clearForNewTarget();
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous target, so that a selection made for one category cannot
+     * be added to the next while the new list is still loading.
+     */
+    private void clearForNewTarget() {
+        // The empty state is not updated here: whether the new target has apps to offer is only
+        // known once the load has finished.
+        appListAdapter.setItems(new ArrayList<>(), true);
+        // Set after the adapter call, since the adapter reports counts to this page as well.
+        updateSelectedCount(0);
+        scrollRowToTop(0);
     }
 
     public void applyTheme() {
